The mission step list always shows one row per step, so a courier who is far into a mission has to scroll past every finished step to reach the one in progress. The screen that owns the list needs a way to leave out steps that already have a reward and to bring them back later. With finished steps left out, the connector line must still begin at the first row shown and end at the last one. If every step is finished, the list is simply empty. By default all steps stay in the list, exactly as today.

The adapter ties its rows directly to `steps`: `getItemCount` returns `steps.size`, and `onBindViewHolder` draws `steps[index]`. There is no way to show fewer rows than there are steps. The only display switch is `expanded`, and it decides whether the active step gets the active layout, not which steps appear. An owner who wants a shorter list today would have to remove entries from `steps` and keep the full list somewhere else in order to restore them.

"Done" already has a meaning here: `findActiveStepId` picks the first step whose `reward` is null, so a step with a reward is finished. I can use the same test for leaving out rows, as a boolean named `hideDoneSteps` that is false by default. Everything without a reward stays, which means the active step and the locked steps after it. Because the active step is the first one without a reward, it becomes the first row whenever finished steps are hidden.

The count and the bind must agree on the same list, or RecyclerView will ask for a position that does not exist. I therefore want one private helper, `visibleSteps`, that both of them call. It returns `steps` itself when the option is off, and a filtered list when it is on. Storing the filtered list would save some work, but `steps` is a public `ArrayList` that is filled from outside, so a stored copy could go stale without the adapter knowing. Filtering on each call is cheap for a mission's handful of steps, and `findActiveStepId` already searches the list in the same way.

The connectors are the part that is easy to miss. They compare the row's `id` with `steps.first().id` and `steps.last().id`, which is only right while every step has a row. They have to compare with the first and last of the rows actually shown. The reason these calls cannot fail still holds, because an empty list of rows gives an item count of 0 and so no bind, but the comment should speak of rows instead of `steps`.

Take four steps with ids 1 to 4, where 1 and 2 have rewards. Today the item count is 4, and step 3 sits at position 2 with both connectors visible. With the option on, the count is 2 and step 3 moves to position 0. Its `topConnector` is GONE and its `bottomConnector` is VISIBLE, while step 4 at position 1 has its `bottomConnector` GONE. If the connectors kept comparing with `steps`, step 3 would have a line going up to nothing, because its id is not 1. With the option off, all four rows come out as they do now.

For `expanded`, the owner has to notify the adapter after changing it. I do not want to repeat that here. A forgotten notification after flipping `expanded` leaves a stale row, but after a change in the number of rows it can make RecyclerView fail with an inconsistency. So the setter calls `notifyDataSetChanged` itself, and returns early when the value does not change. Separate insert and remove notifications would animate better, but the rows at both ends would also need rebinding for their connectors, which is more than this option needs.

Existing callers are not affected. The fragment constructs the adapter with only the listener lambda, and that constructor stays the same. A click still hands over the `Step` itself, not a position, so hiding rows cannot make it report the wrong step. One thing does need documenting: while finished steps are hidden, a row's position may differ from the index of its step in `steps`.

A test should cover the four-step list with the option off and on, checking the item count, which step each position draws, and the connectors at both ends. It should also cover a list where every step has a reward, which must give 0 rows while hidden and all of them again after switching back. Finally, setting the option to the value it already has should send no notification.

@@ -2,8 +2,10 @@
  * Renders mission steps as a vertical list in which the active step can show a progress bar and
  * every other step shows as done or locked. Each bind recomputes the active step through
  * findActiveStepId, which returns the first step without a reward. That step is drawn in the
- * active layout only while expanded is false. Clicking a row only passes its step to listener, and
- * whoever fills steps or flips expanded must notify the adapter afterwards.
+ * active layout only while expanded is false. Steps that already have a reward can be left out of
+ * the list with hideDoneSteps. Clicking a row only passes its step to listener, and whoever fills
+ * steps or flips expanded must notify the adapter afterwards. Only hideDoneSteps notifies by
+ * itself, because it changes the number of rows.
  */
 package ir.zaltavel.courier.presentation.rating.detail.mission
 
@@ -38,9 +40,21 @@
      * Because it has no reward, that means the locked layout.
      */
     var expanded = false
-    override fun getItemCount(): Int = steps.size
+    /**
+     * When true, steps that already have a reward get no row, so the list starts at the active
+     * step. If every step has a reward, the list is empty. A row's position may then differ from
+     * the index of its step in steps. Setting a new value refreshes the whole list.
+     */
+    var hideDoneSteps = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+    override fun getItemCount(): Int = visibleSteps().size
     override fun onBindViewHolder(holder: ViewHolder, index: Int) {
-        with(steps[index]) step@{
+        val rows = visibleSteps()
+        with(rows[index]) step@{
             with(holder.binding) {
                 root.setBackgroundColor(getRootColor(R.color.gray_100))
                 clickArea.setOnSafeClickListener {
@@ -48,11 +62,12 @@
                         this@step
                     )
                 }
-                // steps.first() and steps.last() cannot fail here, because an empty list gives an
+                // rows.first() and rows.last() cannot fail here, because an empty list gives an
                 // item count of 0 and so no bind. The connectors are hidden on the first and last
-                // rows so the line does not extend past the ends.
-                topConnector.visibility = if (id == steps.first().id) View.GONE else View.VISIBLE
-                bottomConnector.visibility = if (id == steps.last().id) View.GONE else View.VISIBLE
+                // rows so the line does not extend past the ends. They compare with the rows that
+                // are shown, since the first step may be hidden.
+                topConnector.visibility = if (id == rows.first().id) View.GONE else View.VISIBLE
+                bottomConnector.visibility = if (id == rows.last().id) View.GONE else View.VISIBLE
                 // This value holds in the active branch, where the active step has no reward so
                 // the icon is invisible. The else branch below overrides it.
                 rewardIcon.setVisibleOrInvisible(reward != null)
@@ -144,6 +159,13 @@
         steps.find { it.reward == null }?.id ?: 0L
 
     /**
+     * The steps that get a row, in the order of steps. This is computed on every call because
+     * steps is filled from outside and a stored copy could go stale.
+     */
+    private fun visibleSteps(): List<Step> =
+        if (hideDoneSteps) steps.filter { it.reward == null } else steps
+
+    /**
      * The binding is created once per row view and reused on every rebind.
      */
     inner class ViewHolder(row: View) : RecyclerView.ViewHolder(row) {
